getVoronoi only checks for two points before it drops the out-of-box ones. A call with two or more points where fewer than two lie inside the box still goes into the Voronoi generation. Points that share a coordinate are also treated as separate sites, even though they cannot be separated. In both cases the caller gets no usable polygon for some in-box points. The method should cope with these inputs. A lone in-box site should get the whole box. No in-box site should still yield the box sides and the out-of-box entries. Coincident points should all receive the polygon of their shared location.

Today getVoronoi returns null when the caller passes fewer than two coordinates. It then walks the list with an iterator and moves every point outside maxBounds into outBoundMap, removing it from the caller's list. The remaining list is pushed into Vertices, copied back out into plist, and handed to Voronoi.generate. The size check comes first, and the comment above it already admits that a list can fall below two after filtering and still reach the generator. Nothing afterwards guards against a single site, or none at all.

The same path ignores duplicates. Two entries with identical x and y become two separate nodes for the generator. Two coincident sites have no perpendicular bisector, so whatever the generator produces for that pair is probably degenerate. Even if it does produce cells, getPointBoundMap hands each polygon to the first point that contains it and then removes it from the list. At most one of the coincident points can be matched to a given polygon, so the others end up with no entry in the result.

Take the input (121.3, 31.2) plus (125.0, 31.2). The second point lies east of 122.070241, so it is filtered out and only one site remains. The generator gets a one-element plist, so result.length is 1 and the final assignment takes the else branch with boundStrList. As far as I can tell, the corner and polygon code only fills boundStrList when there are more than two sites, so the list is probably empty. The one in-box point then gets no polygon, and that assumes the generator copes with one site at all. What the user wants here is obvious: the only site owns the whole box.

I plan to put a normalisation step right after the filtering loop and before Vertices is built. I keep a map keyed by the "x,y" string of each point and a list of the first point seen at each coordinate, in input order. The list is the set of distinct sites. The map lets me find, for any point, the representative whose polygon it should share. The key is built from the same doubles the rest of the method concatenates, so two points count as coincident exactly when their coordinates are equal. That is the only case where the bisector breaks down.

When fewer than two distinct sites remain, I skip the generator entirely and build the result directly. With exactly one distinct site, every remaining point in coordList sits at that coordinate, so each of their uuids gets the whole-box polygon. With zero sites, no uuid gets a polygon. In both cases LINE_LIST_KEY still gets the four box sides through addBoundLine on a fresh list, and outBoundMap is merged last. That keeps the rule that out-of-box uuids are reported and overwrite earlier entries, the same as the normal path.

The whole-box polygon needs its own small private helper that writes the corners SW, SE, NE, NW and repeats SW to close the ring. I considered feeding the four corners through formatBoundStr, since that already produces closed strings. Its reference centre is the centroid of the first three points only, so the starting vertex depends on the list order. A fixed counter-clockwise string is simpler and predictable. It has five pairs, which passes the four-piece minimum in parsePoints. Concatenating the Double values matches how addBoundLine prints the box, so the sides and the polygon use the same number text.

For the normal path, Vertices, plist and the enumeration loop all switch from coordList to the distinct list. The enumeration loop currently counts to coordList.size(), so it has to count to the distinct size instead, or it would read past the end of the enumeration. The corner test treats plist[i] as the site of result[i], and that stays consistent because plist is still filled from the same Vertices enumeration.

At the end, both getPointBoundMap calls get the distinct list instead of coordList. For distinct inputs this is the same list in the same order, so the matching is unchanged. Afterwards I loop over coordList. For every point that is not its own representative, I copy the representative's polygon when it has one. This loop has to run before outBoundMap is merged, because out-of-box entries are meant to win. The representative check is by reference, since the map stores the first object seen at each coordinate.

I considered the alternative of changing getPointBoundMap so it stops removing matched polygons. That would let coincident points match the same string by containment. But the removal is what stops one polygon going to two distinct points whose ray tests both succeed near a shared edge. Loosening it would change results for ordinary input. Copying by coordinate touches only the duplicates.

I keep the upfront null for fewer than two input coordinates so that callers who rely on it see no change. A caller who passes two or more entries now always gets a map back, including the single-site and empty cases that previously ran into the generator. That is a visible difference the task asks for. The documentation at the top of the class and the comment above the size check both describe the old flow, so both need rewording to mention the collapsing of coincident points and the generator-free path.

Take a second example: (121.3, 31.2) with uuid "a", the same coordinate with uuid "b", and (121.5, 31.3) with uuid "c". Today all three go to the generator, and at best "b" gets no entry. Under the new lines the distinct list is a and c. result.length is 2, so getPointBoundList splits the box along the bisector. Point a gets one half, c gets the other, and b is given the same string as a.

For the first example, the new lines produce a map with uuid "121.3,31.2" or whatever uuid the caller chose. It maps to "120.838909,30.676004;122.070241,30.676004;122.070241,31.90808;120.838909,31.90808;120.838909,30.676004". The map also holds LINE_LIST_KEY with the four box sides, and the out-of-box point's uuid with its toString. parsePointData on that polygon returns true for the site, because only the left side at x 120.838909 crosses y 31.2 to the left of x 121.3, giving one crossing.

Edge cases follow from the same design. A site lying exactly on a box side is kept by the strict filter. In the single-site path it is assigned directly, not by containment, so it still gets the box. All inputs out of box give an empty distinct list, a box-sides-only line list, and every uuid mapped to its toString. Input whose only duplicates lie outside the box is unaffected, because deduplication runs after filtering.

A test should cover three things. First, a pair where one point is out of box: the in-box uuid should map to a polygon containing it, and the line list should parse. Second, a list with a repeated coordinate: both uuids should get identical, containing polygons. Third, a list entirely out of box: the map should hold only the line list and the toString entries. Ordinary inputs like the demo's ten points should produce exactly the same map as before.

@@ -1,12 +1,14 @@
 /*
  * Splits the rectangle held in maxBounds into Voronoi cells around a list of coordinates and
  * returns each cell as a closed polygon string. getVoronoi first drops points outside the box and
- * hands the rest to Voronoi.generate. It then clips each cell edge to the box through
+ * collapses points that share a coordinate into one site. With fewer than two distinct sites left
+ * it skips Voronoi.generate: a single site gets the whole box, and no site leaves only the box
+ * sides. Otherwise it hands the sites to Voronoi.generate. It then clips each cell edge to the box through
  * getBoundIntersection and GetIntersection, collects edge strings and per-cell vertices, adds box
  * corners, and orders each cell's vertices by angle in formatBoundStr. With exactly two sites, the
  * box sides struck by the single edge are recorded in repeatMap, and getPointBoundList uses them
- * to pick corners. getPointBoundMap then gives each point the polygon that contains it, using
- * parsePoints and the ray test in parsePointData.
+ * to pick corners. getPointBoundMap then gives each site the polygon that contains it, using
+ * parsePoints and the ray test in parsePointData, and coincident points share their site's polygon.
  */
 package com.rallario.util.voronoi;
 
@@ -74,8 +76,8 @@
 	 * 返回 key: uuid -> value: voronoi
 	 */
 	public Map<String, Object> getVoronoi(List<Coord> coordList) {
-		// The size check runs before out-of-box points are removed, so a list that falls below two
-		// after filtering still reaches Voronoi.generate.
+		// The size check runs before out-of-box points are removed. A list that falls below two
+		// distinct in-box sites after filtering is handled further down without Voronoi.generate.
 		if (coordList.size() < 2)
 			return null;
 
@@ -98,17 +100,44 @@
 
 		Map<String, Object> locationMap = new HashMap<>();
 
+		// 重合的点只作为一个node: siteMap keeps the first point seen at each "x,y", and siteList
+		// holds those first points in input order. Coincident sites have no bisector, so only the
+		// first one goes to Voronoi.generate and the others share its polygon at the end.
+		Map<String, Coord> siteMap = new HashMap<>();
+		List<Coord> siteList = new ArrayList<>();
+		for (Coord cell : coordList) {
+			if (siteMap.get(cell.x + "," + cell.y) == null) {
+				siteMap.put(cell.x + "," + cell.y, cell);
+				siteList.add(cell);
+			}
+		}
+
+		// 不足两个不同的点时不生成voronoi: one distinct site owns the whole box, and with none only
+		// the box sides and the out-of-box entries are returned.
+		if (siteList.size() < 2) {
+			if (siteList.size() == 1) {
+				// Every remaining point lies at the single site's coordinate.
+				String boundStr = getBoundStr();
+				for (Coord cell : coordList) {
+					locationMap.put(cell.uuid, boundStr);
+				}
+			}
+			locationMap.put(LINE_LIST_KEY, addBoundLine(new ArrayList<String>()));
+			locationMap.putAll(outBoundMap);
+			return locationMap;
+		}
+
 		// 暂时用您提供的位置作为node
 		Vertices points = new Vertices();
-		for (Coord cell : coordList) {
+		for (Coord cell : siteList) {
 			points.insertTail(cell);
 		}
-		// Points go through Vertices and come back out in enumeration order to fill plist. The
-		// corner test further down treats plist[i] as the site of result[i].
-		Coord[] plist = new Coord[coordList.size()];
+		// Distinct sites go through Vertices and come back out in enumeration order to fill plist.
+		// The corner test further down treats plist[i] as the site of result[i].
+		Coord[] plist = new Coord[siteList.size()];
 
 		Enumeration<Object> e = points.elements();
-		for (int i = 0; i < coordList.size(); i++) {
+		for (int i = 0; i < siteList.size(); i++) {
 			plist[i] = (Coord) e.nextElement();
 		}
 
@@ -336,9 +365,18 @@
 		if (result.length == 2) {
 			// 字符串列表
 			outBoundList = getPointBoundList(repeatMap, innerPointList);
-			locationMap.putAll(getPointBoundMap(coordList, outBoundList));
+			locationMap.putAll(getPointBoundMap(siteList, outBoundList));
 		} else {
-			locationMap.putAll(getPointBoundMap(coordList, boundStrList));
+			locationMap.putAll(getPointBoundMap(siteList, boundStrList));
+		}
+
+		// 重合的点与先出现的点共用同一区域. This runs before outBoundMap is merged, so out-of-box
+		// entries still win.
+		for (Coord cell : coordList) {
+			Coord site = siteMap.get(cell.x + "," + cell.y);
+			if (site != cell && locationMap.get(site.uuid) != null) {
+				locationMap.put(cell.uuid, locationMap.get(site.uuid));
+			}
 		}
 
 		locationMap.put(LINE_LIST_KEY, addBoundLine(lineList));
@@ -582,6 +620,15 @@
 
 		return new Coord(x, y);
 
+	}
+
+	/**
+	 * 整个bound作为一个区域: SW, SE, NE, NW 逆时针, 首点重复以闭合, as formatBoundStr closes its
+	 * rings.
+	 */
+	private String getBoundStr() {
+		return maxBounds[0] + "," + maxBounds[1] + ";" + maxBounds[2] + "," + maxBounds[1] + ";" + maxBounds[2] + ","
+				+ maxBounds[3] + ";" + maxBounds[0] + "," + maxBounds[3] + ";" + maxBounds[0] + "," + maxBounds[1];
 	}
 
 	/**
